The animation tests repeat the same plumbing in every method: the long nested type name, direct calls on the main looper's shadow, and hand-written loops and counter reads for each frame check. The 100 ms frame length is also written twice, and only a comment keeps the two in step. The one-shot test jumps straight to the end, so it never shows that a non-looping animation passes through every frame in order before it stops. The helpers should be tidied so each test reads as a short list of expected frames, and the one-shot case should check its whole pass.

Right now each test talks to Robolectric directly. `running()` calls `shadowOf(Looper.getMainLooper()).idle()`, `tick()` calls `idleFor(Duration.ofMillis(100))`, and the one-shot test makes its own `idleFor(Duration.ofMillis(2000))` call. Every method that keeps the animation spells out `AnimationsContainer.FramesSequenceAnimation` in full. Completion checks are written as `assertEquals(n, completions.get())` four times. None of this is wrong, but the intent of each test is buried under it.

The weakest spot is the 100 ms frame length. It appears as a literal in `createAnim(view, 100, loop)` and again in `tick()`, and a comment explains that the two must agree. If someone changes one, every frame assertion silently goes out of step. I want one named value, `FRAME_MS`, used for both the frame duration passed to `createAnim` and the clock step in `tick()`. Then the agreement holds by construction and the comment only has to say why.

For the looper I add one helper, `advance(long millis)`, that advances the paused clock and runs what became due. `tick()` becomes `advance(FRAME_MS)` followed by `frame()`. The one-shot test uses `advance(2000)` for its long wait. I leave the plain `idle()` call in place for showing the first frame. That step is deliberately different, because it runs the work `start()` posted without moving the clock, and the existing comment on it stays true.

The start-and-idle sequence belongs to the one-shot test too, so `running()` becomes a thin wrapper over a `started(boolean loop)` helper. That helper creates the animation, starts it and idles the looper. `running()` still returns a looping, started animation showing its first frame, exactly as its doc comment says, so the stop and restart tests keep their setup unchanged.

For frame checks I add `assertTicksShow(int... frameIndices)`. It ticks once for each index and asserts that the tick shows `FRAMES[index]`, keeping every assertion tied to the `FRAMES` array as that array's comment requires. Passing indices rather than resource ids keeps call sites short and makes the wrap visible as a literal 0. A companion `assertCompletions(int expected)` reads the shared counter.

Consider the looping case under the old code. After `running()` the view shows `FRAMES[0]`. The loop runs `i` from 1 to 5 and checks `FRAMES[i % 5]`, so the fifth tick expects `FRAMES[0]`, `R.drawable.streaming1`, and the counter must read 0. The new version asserts `FRAMES[0]`, then `assertTicksShow(1, 2, 3, 4, 0)`, then `assertCompletions(0)`. That is the same five ticks with the same expected frames and the same final count. It is written out instead of computed, and the old modulo comment already assumed five frames.

The one-shot test is where I sharpen rather than only tidy. Today it calls `animation(false).start()`, idles 2000 ms in one jump, and checks only that the view shows `FRAMES[4]`, `R.drawable.streaming5`, and that the counter is 1. An animation that skipped straight to its last frame, or played frames out of order, would pass. The new version starts through `started(false)` and checks `FRAMES[0]`. It then checks `assertTicksShow(1, 2, 3, 4)`, advances 2000 ms, and keeps the same final checks on `FRAMES[FRAMES.length - 1]` and a count of exactly 1. The long wait now starts after the pass instead of at its beginning, so it tests "stays on the last frame instead of wrapping" more directly. I update its comment to match and drop the mention of 100 ms frames, since that number now lives in `FRAME_MS`.

I keep the intermediate one-shot ticks free of completion assertions. It is probably the case that the one-shot completion fires on the tick that shows the last frame or on the tick after it. Pinning which would assert behaviour the current test never checked, and that is not the point here. The final count of exactly 1 after the long wait still proves the listener fires once and never again.

The stop and restart tests only shrink. `stopFiresCompletionAtTheNextTick` keeps its shape: one tick then a count of 1, a second tick showing the same frame, and still a count of 1. Its comment stays accurate. `startWhileRunningPostsNoSecondLoop` becomes `assertTicksShow(1, 2)` after the second `start()`. That is still two ticks expecting `FRAMES[1]` then `FRAMES[2]`, and the comment about a doubled loop showing `FRAMES[2]` on the first tick still describes what the assertion guards against.

To shorten the type name I import the nested `AnimationsContainer.FramesSequenceAnimation` next to the other imports, in its own group between the android and java ones. That needs nothing new from the production code, since the test already names the type in its qualified form. `FRAME_MS` is an int, which fits whatever numeric parameter `createAnim` takes, given that a bare `100` compiles there today, and `Duration.ofMillis` widens it. No check is dropped or loosened, and one test gains five frame assertions.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import com.calmeno.ghostradar.AnimationsContainer.FramesSequenceAnimation;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,9 @@
 	private static final int[] FRAMES = { R.drawable.streaming1, R.drawable.streaming2, R.drawable.streaming3,
 			R.drawable.streaming4, R.drawable.streaming5 };
 
+	/** Frame duration handed to the container, and also the clock step of one tick. */
+	private static final int FRAME_MS = 100;
+
 	private ImageView view;
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts this count at
@@ -47,16 +52,17 @@
 		activity.setContentView(view);
 	}
 
-	private AnimationsContainer.FramesSequenceAnimation animation(boolean loop) {
-		// The 100 here matches the 100 ms step in tick(), so each tick moves exactly one frame.
-		AnimationsContainer.FramesSequenceAnimation animation = AnimationsContainer.getInstance().createAnim(view, 100, loop);
+	private FramesSequenceAnimation animation(boolean loop) {
+		// FRAME_MS is both the frame duration and the clock step in tick(), so each tick moves
+		// exactly one frame.
+		FramesSequenceAnimation animation = AnimationsContainer.getInstance().createAnim(view, FRAME_MS, loop);
 		animation.setCompletionListener(completions::incrementAndGet);
 		return animation;
 	}
 
-	/** A looping animation, started and showing its first frame. */
-	private AnimationsContainer.FramesSequenceAnimation running() {
-		AnimationsContainer.FramesSequenceAnimation animation = animation(true);
+	/** An animation, started and showing its first frame. */
+	private FramesSequenceAnimation started(boolean loop) {
+		FramesSequenceAnimation animation = animation(loop);
 		animation.start();
 		// idle() runs the work start() posted without advancing the clock, so the first frame is
 		// already shown before any tick.
@@ -64,8 +70,17 @@
 		return animation;
 	}
 
+	/** A looping animation, started and showing its first frame. */
+	private FramesSequenceAnimation running() {
+		return started(true);
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private int tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(FRAME_MS);
 		return frame();
 	}
 
@@ -73,47 +88,56 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Ticks once per given index and checks that each tick shows FRAMES at that index, in order. */
+	private void assertTicksShow(int... frameIndices) {
+		for (int index : frameIndices) {
+			assertEquals(FRAMES[index], tick());
+		}
+	}
+
+	private void assertCompletions(int expected) {
+		assertEquals(expected, completions.get());
+	}
+
 	@Test
 	public void framesStepInOrderAndWrap() {
 		running();
 		assertEquals(FRAMES[0], frame());
-		for (int i = 1; i <= FRAMES.length; i++) {
-			// i runs from 1 to 5, so i % 5 gives frames 1, 2, 3, 4 and then 0: the fifth tick
-			// wraps back to the first frame.
-			assertEquals(FRAMES[i % FRAMES.length], tick());
-		}
-		assertEquals(0, completions.get());
+		// The fifth tick wraps back to the first frame.
+		assertTicksShow(1, 2, 3, 4, 0);
+		assertCompletions(0);
 	}
 
 	@Test
 	public void nonLoopingAnimationStopsAfterOnePassAndCompletes() {
-		animation(false).start();
-		// 2000 ms is far longer than five 100 ms frames, so a one-shot pass must have ended on its
-		// last frame instead of wrapping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		started(false);
+		assertEquals(FRAMES[0], frame());
+		assertTicksShow(1, 2, 3, 4);
+		// 2000 ms is far longer than five frames, so a one-shot pass must have stayed on its last
+		// frame instead of wrapping.
+		advance(2000);
 		assertEquals(FRAMES[FRAMES.length - 1], frame());
-		assertEquals(1, completions.get());
+		assertCompletions(1);
 	}
 
 	@Test
 	public void stopFiresCompletionAtTheNextTick() {
-		AnimationsContainer.FramesSequenceAnimation animation = running();
+		FramesSequenceAnimation animation = running();
 		animation.stop();
 		// Completion fires on the tick after stop(), not inside stop(). From then on the frame
 		// stays fixed and the listener does not fire again.
 		int shown = tick();
-		assertEquals(1, completions.get());
+		assertCompletions(1);
 		assertEquals(shown, tick());
-		assertEquals(1, completions.get());
+		assertCompletions(1);
 	}
 
 	@Test
 	public void startWhileRunningPostsNoSecondLoop() {
-		AnimationsContainer.FramesSequenceAnimation animation = running();
+		FramesSequenceAnimation animation = running();
 		// If a second start() posted a second loop, each interval would advance two frames and
-		// this tick would show FRAMES[2].
+		// the first tick would show FRAMES[2].
 		animation.start();
-		assertEquals(FRAMES[1], tick());
-		assertEquals(FRAMES[2], tick());
+		assertTicksShow(1, 2);
 	}
 }
